Asking the toolbar for its intrinsic size should be a harmless question, but today it changes the toolbar. Only the measurement itself is defined, so a parent that sizes by intrinsics runs that same code and overwrites the heights, offset and minimum height in the shared FioriToolbarState with values from a mere query. We want intrinsic width and height properly supported: a query should report the size the toolbar would take with its current children and state, and leave the state untouched. Real measurement and placement must behave exactly as they do now.

ToolbarMeasurePolicy defines only measure. MeasurePolicy also has four intrinsic functions, and their default versions answer by calling measure with substitute measurables and reading the width or height of the result. That shortcut is fine for a policy that only computes a size. This one has side effects: as its header comment says, a pass may write the primary and extended heights, primaryOffsetY and minHeight into the shared FioriToolbarState. So any parent that uses IntrinsicSize around the toolbar writes to the state just by asking.

The width query is the worst case. The substitute children know their width but have no real height, so with an unbounded maximum height they report a placeholder, which in recent versions of the library is probably far larger than any real child. Those numbers then go through the same branches as real heights. When the type is LARGE and the actions are FLOATING, the stored primary height is replaced only if it is smaller than the sum of the first two children. A huge value that gets in this way is therefore not brought down by the next real measurement, and the toolbar stays too tall.

The height query does less damage but is still wrong. Take three children of 56, 40 and 24 px without floating actions, stored heights of 64 and 48, and an extendedOffsetY of -20. At present the default query returns 56 + 40 - 20 = 76, but it also leaves 56 and 40 as the stored heights and sets minHeight to 24. With the new functions the answer is still 76, the stored heights remain 64 and 48, and minHeight is not touched.

I could put a flag on the policy or the state that suppresses writes during a query, but measure would still compute its height from the stored values, so it would need a second source for them anyway. Restoring the state after each query is no better, because every restore is another write that observers may react to. Overriding the four intrinsic functions is the route that MeasurePolicy offers, and it keeps queries away from the writing code altogether.

For widths, the new functions take the widest child, as the layout does, and fall back to 0 without children. I pass Constraints.Infinity as the height to each child instead of the height argument, because the real pass also measures children with an unbounded height. If the widest child wants 360 px, a toolbar with a stored primary height of 96 and floating actions answers 360, and the 96 is neither read nor changed.

For heights, one helper works from the list of child heights. With two or fewer children it uses the stored primary and extended heights, since measure leaves them alone in that case. Otherwise it uses the sum of the first two children, because those are the toolbar's primary and extended parts, or both go into the primary height when the actions are floating. The exception is a stored primary height that is already at least as large with floating actions: the present test is a strict less-than, so an equal value keeps the stored pair, and my comparison uses >= to match. With children of 56 and 40, a stored primary height of 120, a stored extended height of 0 and no offset, the helper answers 120, not 96.

Two pieces of logic now matter to both paths, so I want each in one place. The check for a LARGE toolbar with FLOATING actions moves into hasFloatingActions, and adding extendedOffsetY with the conversion to Int moves into totalHeight. Measure calls both, and its sum is evaluated in the same order as before, so its results do not shift. A query still reads the state, so a parent that sized itself from the toolbar should be asked again when the offset changes.

Callers need no change. The toolbar remembers one policy per toolbarState and builds it from that state alone, and the constructor stays as it is. The header comment does need a sentence on queries, because the promise that they never write is now part of this class's contract.

A test should record the stored heights, primaryOffsetY and minHeight, run all four queries, and check that nothing has moved. It should also compare the intrinsic height with the height of a real measurement for fixed-size children: two children, three without floating actions, and three with floating actions where the stored primary height is below, equal to and above the sum. A width query followed by a real pass with floating actions deserves its own case, since that is where a bad value would persist.

@@ -2,10 +2,13 @@
  * Measures the toolbar's children and sizes the layout from heights kept in the shared
  * FioriToolbarState, not from the children directly. Each pass may write the primary and extended
  * heights, primaryOffsetY and minHeight into that state before handing placement to ToolbarLayout
- * with the same state.
+ * with the same state. Intrinsic size queries report the size such a pass would give; they may read
+ * the state but never write it.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -31,8 +34,7 @@
         // With two or fewer children the stored heights stay as they are.
         if (placeables.size > 2) {
             //Some actions are floating
-            if (toolbarState.toolbarType == TopAppBarType.LARGE &&
-                toolbarState.actionSource == ActionSource.FLOATING) {
+            if (hasFloatingActions()) {
                 //Add primary and nav height to primary height
                 if (toolbarState.maxPrimaryHeight <
                     (placeables[0].height + placeables[1].height).toFloat()) {
@@ -56,9 +58,8 @@
             ?:0
 
         // account for the height of fixed parts too
-        val toolbarHeight = (toolbarState.maxPrimaryHeight +
-                toolbarState.maxExtendedHeight +
-                toolbarState.extendedOffsetY).toInt()
+        val toolbarHeight =
+            totalHeight(toolbarState.maxPrimaryHeight + toolbarState.maxExtendedHeight)
 
         // width of the widest child
         val width = placeables.maxOfOrNull { it.width}
@@ -71,4 +72,44 @@
         }
     }
 
+    // Children are measured with an unbounded height, so the given height does not matter here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables.map { it.minIntrinsicHeight(width) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables.map { it.maxIntrinsicHeight(width) })
+
+    // The height measure would give for children of these heights, worked out without any write.
+    private fun intrinsicHeight(childHeights: List<Int>): Int {
+        val storedHeight = toolbarState.maxPrimaryHeight + toolbarState.maxExtendedHeight
+        if (childHeights.size <= 2) return totalHeight(storedHeight)
+
+        // The first two children make up the primary and extended heights together, but with
+        // floating actions a stored primary height that is large enough is kept.
+        val childrenHeight = (childHeights[0] + childHeights[1]).toFloat()
+        val keepsStored = hasFloatingActions() && toolbarState.maxPrimaryHeight >= childrenHeight
+        return totalHeight(if (keepsStored) storedHeight else childrenHeight)
+    }
+
+    private fun hasFloatingActions(): Boolean =
+        toolbarState.toolbarType == TopAppBarType.LARGE &&
+                toolbarState.actionSource == ActionSource.FLOATING
+
+    private fun totalHeight(contentHeight: Float): Int =
+        (contentHeight + toolbarState.extendedOffsetY).toInt()
+
 }
